A form can carry many commands, but only one of them gets a soft key. Every other command is reachable only by opening the menu and picking it, which takes several key presses for actions the user runs all the time. Applications already bind callbacks to game actions, but there is no way to bind a plain key, such as a number key, straight to a command.

Forms should let the application give a command a shortcut key that runs it directly. The shortcut must not eat digits typed into an editable text field, and it must stop working once its command leaves the form.

Today a form exposes its commands in two ways. `leftSoftCommand` puts a lone non-back command on the left soft key, or falls back to a menu command when there are several. `rightSoftCommand` returns the back command. Everything else is reached through `showMenu`, which builds a dialog listing every command except the back command. A form with four or five commands therefore hides all but the back command behind the menu. Running any of them costs a menu press, a few moves and a select.

`onUserInput` already has two ways to react to keys beyond focus movement. One is the form listeners, which are told of every key press. The other is `gameKeyListeners`, keyed by the game action that `Device.getInstance().getGameAction(keyCode)` returns. Neither fits a command shortcut. Game actions are a handful of directions and fire, not the number keys, and a game key listener receives a bare `ActionEvent(this)` rather than running a command. An application can wire a form listener to look at key codes and call `actionCommand` itself. Every application would then repeat that work, and it would also have to handle text fields and removed commands. That belongs in the form, which already owns key dispatch and the command list.

I will keep a table from key code to command in a new `Hashtable`, next to the other per-form tables. Two public methods go with it. `setCommandShortcut(cmd, keyCode)` binds the key. Passing a null command unbinds the key. `getCommandShortcut(keyCode)` reads a binding back. A command may own several keys. A key holds only one command, and binding it again replaces the earlier command. The shortcut runs through `actionCommand`, exactly as a menu pick does, so command listeners, form listeners and the command's own `actionPerformed` all see it the same way.

Binding only makes sense for a command the form actually offers. `setCommandShortcut` therefore ignores a command that is neither in `commands` nor the current `backCommand`. The back command has to be allowed separately because `setBackCommand` does not put it into `commands`, and `rightSoftCommand` runs it anyway. An application that wants a shortcut must add the command first, which matches how `Main` builds its forms: it adds commands and then attaches listeners.

A binding must not outlive its command. Otherwise a removed command could still be triggered from the keypad. I will add a private `pruneShortcuts` that walks the keys and drops every binding whose command is no longer in `commands` and is not `backCommand`. It collects the stale keys into a `Vector` first and removes them afterwards, so the `Hashtable` is never changed while its enumeration is running. That walk needs `java.util.Enumeration`, so the import list grows by one line. `removeCommand`, `clearItems` and `setBackCommand` each call it after they change the state. `PlaybackScreen` clears its items with `clearItems`, so a screen that rebuilds its commands loses the old shortcuts and must bind again, which is the honest result. After `clearItems` the back command keeps its keys, since it still has its soft key. In `setBackCommand`, replacing the back command drops the old one's keys unless that command is also a regular command.

The dispatch goes into `onUserInput` after `fireFormEvent(new ActionEvent(this, keyCode))`. Form listeners are documented as being told of every key press, so they still hear the raw key before the command runs. The shortcut is checked before `gameKeyListeners` and before the focused component. A bound key is an explicit request and should win over whatever game action the device also maps to it. The soft keys are handled earlier in the method and return before this point, and so does the clear key unless an editable text field holding text has focus. A shortcut bound to one of them therefore never fires, and the soft keys keep their labels' meaning.

Text entry is the case that needs care. When `focusOwner` is a `TextField` that `isEditable()`, the number keys are how the user types, so the shortcut check is skipped and the key flows on to `focused.onKey(keyCode)` as today. I use the same test the clear-key branch already applies, minus the length condition. A read-only text field does not take digits, so shortcuts stay active there.

Take a form with commands Open, Delete and Info, a back command, and Delete bound to the key code for '7'. Today, pressing '7' with a list item focused fires the form event, finds no game key listener for whatever game action '7' maps to, passes the key to the focused item, and at most moves focus. Running Delete takes the left soft key, which opens the menu, one move down and a select. With the shortcut, the same '7' fires the form event and then `actionCommand(Delete)`. The command listeners receive an `ActionEvent` carrying Delete, and the method returns without touching focus. If a `TextField` holding "12" is focused instead, '7' is not intercepted and reaches the field, as it does now.

After `removeCommand(Delete)`, `pruneShortcuts` finds the '7' binding pointing at a command that is neither in `commands` nor the back command, and drops it. Pressing '7' then behaves exactly as before the feature existed. Binding '7' to a command that was never added leaves the table unchanged.

I considered pruning lazily, by checking membership only when a key is pressed. That would leave stale entries that come back to life if the same command object is added again later. An application would find that surprising, because it removed the command on purpose. Pruning at the three points where commands leave the form keeps the table exact, and it is cheap given how few shortcuts a form holds.

Nothing existing changes for callers that bind no shortcuts. With an empty table, the lookup in `onUserInput` returns null and the method continues exactly as before. `pruneShortcuts` finds nothing to drop, and the extra calls in `removeCommand`, `clearItems` and `setBackCommand` change neither their order of effects nor what `updateSoftButtons` lays out.

A test should cover several cases. A bound key runs its command through the command listeners exactly once. A bound key typed into an editable text field reaches the field instead. Binding an absent command is ignored. `removeCommand` and `clearItems` drop the bindings of removed commands but keep the back command's. Replacing the back command drops the old one's keys. Rebinding a key replaces its command. A shortcut on a soft key never fires.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -19,6 +20,7 @@
     private final Vector formListeners = new Vector();
     private final Hashtable gameKeyListeners = new Hashtable();
     private final Hashtable states = new Hashtable();
+    private final Hashtable shortcuts = new Hashtable();
     private Command backCommand;
     private Command defaultCommand;
     private Command menuCommand;
@@ -216,6 +218,7 @@
         if (i >= 0) {
             commands.removeElementAt(i);
             buttons.removeElementAt(i);
+            pruneShortcuts();
             updateSoftButtons();
         }
     }
@@ -223,6 +226,7 @@
     public final void clearItems() {
         commands.removeAllElements();
         buttons.removeAllElements();
+        pruneShortcuts();
         updateSoftButtons();
     }
 
@@ -245,6 +249,7 @@
 
     public void setBackCommand(Command cmd) {
         backCommand = cmd;
+        pruneShortcuts();
         updateSoftButtons();
     }
 
@@ -285,6 +290,43 @@
             gameKeyListeners.put(key, v);
         }
         v.addElement(l);
+    }
+
+    /**
+     * Binds a key to a command of this form: pressing it runs the command as if picked from the
+     * menu. A null command unbinds the key. A command the form does not have is ignored, and the
+     * binding goes away when its command is removed. Soft keys and the clear key keep their meaning.
+     */
+    public final void setCommandShortcut(Command cmd, int keyCode) {
+        Integer key = new Integer(keyCode);
+        if (cmd == null) {
+            shortcuts.remove(key);
+            return;
+        }
+        if (cmd != backCommand && !commands.contains(cmd)) {
+            return;
+        }
+        shortcuts.put(key, cmd);
+    }
+
+    /** The command bound to the key, or null. */
+    public final Command getCommandShortcut(int keyCode) {
+        return (Command) shortcuts.get(new Integer(keyCode));
+    }
+
+    /** Drops the keys bound to commands the form no longer has. */
+    private void pruneShortcuts() {
+        Vector stale = new Vector();
+        for (Enumeration e = shortcuts.keys(); e.hasMoreElements();) {
+            Object key = e.nextElement();
+            Object cmd = shortcuts.get(key);
+            if (cmd != backCommand && !commands.contains(cmd)) {
+                stale.addElement(key);
+            }
+        }
+        for (int i = 0; i < stale.size(); i++) {
+            shortcuts.remove(stale.elementAt(i));
+        }
     }
 
     /** Button for a command in the soft button bar or a menu. */
@@ -558,6 +600,13 @@
         }
         int game = Device.getInstance().getGameAction(keyCode);
         fireFormEvent(new ActionEvent(this, keyCode));
+        // a shortcut key runs its command, except while typing into an editable text field
+        Command shortcut = (Command) shortcuts.get(new Integer(keyCode));
+        if (shortcut != null
+                && !(focusOwner instanceof TextField && ((TextField) focusOwner).isEditable())) {
+            actionCommand(shortcut);
+            return;
+        }
         Vector gl = (Vector) gameKeyListeners.get(new Integer(game));
         if (gl != null) {
             for (int i = 0; i < gl.size(); i++) {
